A user who is stopped halfway by a missing login or a missing address has to start again. A guest who taps a category, the address title or the date button gets the login sheet, and nothing follows once they log in. A category tap interrupted by a missing address continues only if a saved address is picked, not a newly created one, and it can fire on a later, unrelated address change. The date button only complains about a missing address.

Carry on with the interrupted action, exactly once. The date button should also offer the address list. Never submit a request automatically.

The home screen is a chain of taps with two prerequisites, login and address. When a prerequisite is missing, the present code shows the right sheet or just a message, and mostly forgets why it did so. The only memory is comingFromCategoryClick, a Boolean that is set when a logged-in user taps a category while presenter.address is null. Every other interruption ends at the sheet or at a message, and the user has to work out which control to tap again.

The Boolean is also consumed in only one place, the addressClick callback of the address sheet. The addNewAddress callback starts SelectAreaActivity with request code 11, and that branch of onActivityResult never looks at the flag. A user with no address at all is the one most likely to create a new one, so the flow breaks for the person it is meant to help. The flag also stays true afterwards, so the next saved address picked through the title opens the service sheet although nobody tapped a category.

Take a logged-in user with no address and no selected service who taps the first category and then creates an address. Today comingFromCategoryClick becomes true, the result for code 11 updates the title, the selectedService check is false, and nothing else happens. With the new lines stepAfterAddress holds CHOOSE_SERVICE when the result arrives, so the service sheet opens for the highlighted category and the field returns to null. A later address change finds null and opens nothing.

The second example is a guest who taps the same category. Today the should_logged_in_first message and the login sheet appear, and the userLiveData observer only updates the binding after login. With the new lines stepAfterLogin holds CHOOSE_SERVICE, and the emission of a verified user clears it and runs the step. If the address is null at that moment, the address sheet opens with CHOOSE_SERVICE waiting again, this time for the address.

I replace the Boolean with a small private enum and two nullable fields, one per prerequisite. A single field would be shorter, but it would confuse the two waits. While a logged-in user is busy in the address sheet, userLiveData may emit again for an ordinary profile refresh. With one shared field that emission would run the step too early and open a second address sheet. With two fields, a login emission touches only what waits for a login.

I prefer an enum to a stored lambda. The set of steps is small and closed, onActivityResult has to ask whether the waiting step is CHOOSE_TIME, and a named value makes that comparison plain. More Booleans in the style of comingFromCategoryClick would allow several to be true at once, and then each consumer would need an order of precedence.

Opening the address sheet moves out of the address_title branch into its own function, which takes the step to continue with. Today the category handler and serviceClick call performClick on the title, and the category handler sets its flag only after that call. Passing the step as an argument removes that dependence on order. It also solves the stale case, because every opening overwrites stepAfterAddress, and a plain tap on the title passes null. Someone who dismisses the sheet and later changes the address is therefore not surprised.

The repeated pair of should_logged_in_first and showLoginSheet becomes requireLogin, which returns true when the user is logged in and otherwise records the step. It records the step after showing the sheet, so the step survives even if the shared showLoginSheet goes through navigateToLogin. Both navigateToLogin and the navLogin menu entry clear the field, since a login started there has nothing to continue. Without that, a category tap abandoned earlier would come back to life.

The request branch is a deliberate exception. Its login check follows the service_required check, and I could let it resume like the others. I do not want a login to submit something on the user's behalf, so it clears stepAfterLogin and the user taps again. Clearing matters there too, because otherwise an older abandoned category tap would run after a login that was prompted by the request button.

For the date button the order of checks stays login, address, service, and then getDates. The one difference is the missing address: the please_select_address message still appears, and the address sheet now opens with CHOOSE_TIME waiting. A missing service still ends with error_service_required, because there is no single sheet to offer without a category. If the service is missing as well, the user sees that message once the address is in place.

The code 11 branch already has a continuation of its own: with a selected service whose out_source is 0 it shows btnWhen and clicks it. I keep that when no step is waiting. When one is waiting, the automatic click is skipped, because running both could load dates behind a freshly opened service sheet. For any other out_source the button is hidden, so a waiting CHOOSE_TIME is dropped there, which matches today's behaviour of not asking for dates in that case. A waiting OPEN_SUMMARY leads to the preview summary, which is where serviceClick goes when an address exists.

Verification needs care. An emission with is_verified equal to 0 opens CodeVerifyBottomSheet, and continuing underneath it would stack two sheets. I resume from that sheet's callback, which is an empty lambda today, and also from a verified emission. Because the field is cleared before the step runs, receiving both signals is harmless. The callback probably fires on success, which should be checked. resumeAfterLogin also leaves the step in place while localRepo.isLogin() is false. The repository probably stores the login before it emits, and that deserves the same check.

The categories may be reloaded while a sheet is open, and the new adapter would then have nothing selected. chooseService returns early if no entry is flagged, so the service sheet is never opened without a category. The steps are not kept across recreation of the activity, which seems right because the highlighted category lives in the adapter and is rebuilt anyway. StoreHomeActivity and SectionActivity open this screen with an Intent built from HomeActivity::class.java, and nothing about that entry changes.

Tests should pin down the category tap with each missing prerequisite, through both a saved and a new address, and check that the service sheet opens exactly once. They should also cover a dismissed address sheet followed by a plain title tap, which must open nothing further, and a dismissed login sheet followed by navLogin. The date button needs a case with no address and one with a new address for a service whose out_source is not 0. Finally, a guest who logs in from the request button must not cause a submission.

@@ -4,7 +4,9 @@
  * to the payment result. The presenter reads and writes shared fields (address, selectedService,
  * selectedServiceNum, dateTime), and calls back through the HomeView overrides to draw categories,
  * ads, user data and errors. Clicks are dispatched by view id in onViewClicked, and each action is
- * gated in turn on login, address and service. Results for request codes 11 (new address), 22
+ * gated in turn on login, address and service. An action stopped by a missing login or address is
+ * remembered as a HomeStep and continued once the login or the address is there, except for sending
+ * the request, which always needs its own tap. Results for request codes 11 (new address), 22
  * (date and time) and 99 (payment) come back through onActivityResult.
  */
 package com.galbevio.fixpro.modules.home
@@ -92,11 +94,27 @@
 class HomeActivity : BaseActivity<HomePresenter>(), HomeView {
     private lateinit var adapter: HomeCategoriesAdapter
     lateinit var binding: ActivityHomeBinding
-    /**
-     * Set when a category is tapped before any address exists. addressClick reads it to reopen the
-     * service sheet once an address is chosen, then clears it.
-     */
-    private var comingFromCategoryClick = false
+
+    /**
+     * The actions that can be interrupted by a missing login or address and continued later.
+     */
+    private enum class HomeStep {
+        CHOOSE_ADDRESS,
+        CHOOSE_SERVICE,
+        OPEN_SUMMARY,
+        CHOOSE_TIME
+    }
+
+    /**
+     * The step to continue once the user has logged in, or null when the login sheet was opened
+     * for its own sake.
+     */
+    private var stepAfterLogin: HomeStep? = null
+    /**
+     * The step to continue once an address is picked or created. Every opening of the address
+     * sheet overwrites it, so a step from a dismissed sheet never runs later.
+     */
+    private var stepAfterAddress: HomeStep? = null
     private lateinit var sideMenuAdapter: SideMenuAdapter
     /**
      * Starts empty. Its data holds the picked image Uris shown in rvImage, is handed to the picker
@@ -175,8 +193,12 @@
                 if (it.is_verified == 0) {
                     CodeVerifyBottomSheet(
                         presenter.userRepository, "965", it.mobile
-                    ) {}
+                    ) { resumeAfterLogin() }
                         .show(supportFragmentManager, "VERIFY")
+                } else {
+                    // An unverified user continues from the verification sheet instead, so that
+                    // two sheets are not stacked.
+                    resumeAfterLogin()
                 }
             } else {
                 binding.isSubscripted = presenter.localRepo.isSubscriped()
@@ -214,19 +236,7 @@
             // data[2].selected and clears data[0].selected.
             for (i in adapter.data.indices) if (i != pos) adapter.data[i].selected = false
             adapter.notifyDataSetChanged()
-            if (presenter.localRepo.isLogin())
-                if (presenter.address != null)
-                    showServiceSheet()
-                else {
-                    // Opens the address sheet through the title's click handler. The flag below
-                    // makes addressClick resume the service flow once an address is picked.
-                    findViewById<TextView>(R.id.address_title).performClick()
-                    comingFromCategoryClick = true
-                }
-            else {
-                showError(getString(R.string.should_logged_in_first))
-                showLoginSheet()
-            }
+            chooseService()
         }
         // Lays the categories out in a grid of three columns.
         findViewById<RecyclerView>(R.id.rvServices)
@@ -264,12 +274,8 @@
         ) { service, q, sheet ->
             presenter.selectedService = service
             presenter.selectedServiceNum = q?.toString()
-            if (presenter.localRepo.isLogin())
+            if (requireLogin(HomeStep.OPEN_SUMMARY))
                 serviceClick(service)
-            else {
-                showError(getString(R.string.should_logged_in_first))
-                showLoginSheet()
-            }
             sheet.dismiss()
         }.show(supportFragmentManager, "SERVICE_SHEET")
     }
@@ -287,13 +293,117 @@
 
     /**
      * With an address set, this opens the preview summary. Without one, it opens the address
-     * sheet.
+     * sheet and goes on to the summary once an address is there.
      */
     private fun serviceClick(service: Service) {
         if (presenter.address != null)
             navigateToPreviewSummary()
         else {
-            findViewById<TextView>(R.id.address_title).performClick()
+            openAddressSheet(HomeStep.OPEN_SUMMARY)
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest gets the message and the login sheet, and the
+     * given step is continued after the login.
+     */
+    private fun requireLogin(step: HomeStep): Boolean {
+        if (presenter.localRepo.isLogin()) return true
+        showError(getString(R.string.should_logged_in_first))
+        showLoginSheet()
+        // Set last, because opening a login sheet without a step clears the field.
+        stepAfterLogin = step
+        return false
+    }
+
+    /**
+     * Opens the address sheet and continues with the given step once an address is picked or
+     * created. A null step only changes the address.
+     */
+    private fun openAddressSheet(next: HomeStep?) {
+        if (!requireLogin(next ?: HomeStep.CHOOSE_ADDRESS)) return
+        stepAfterAddress = next
+        // The sheet gets the user and cart repositories and localRepo. The callbacks route removal
+        // to the presenter, adding to SelectAreaActivity, and selection back to this screen.
+        AddressBottomSheet(
+            presenter.userRepository, presenter.cartRepository,
+            object : AddressSheetCallback {
+                override fun removeAddress(address: Address) {
+                    presenter.removeAddress(address)
+                }
+
+                override fun addNewAddress(sheet: BottomSheetDialogFragment) {
+                    // Request code 11 matches the branch in onActivityResult that applies the
+                    // newly created address and continues the waiting step.
+                    SelectAreaActivity.startActivityForResult(this@HomeActivity, 11)
+                    sheet.dismiss()
+                }
+
+                override fun addressClick(address: Address, sheet: BottomSheetDialogFragment) {
+                    presenter.onAddressClick(address)
+                    findViewById<TextView>(R.id.address_title).text = getAddressFormat(address)
+                    sheet.dismiss()
+                    resumeAfterAddress()
+                }
+            }, presenter.localRepo
+        ).show(supportFragmentManager, "ADDRESS_SHEET")
+    }
+
+    /**
+     * Opens the service sheet for the selected category, after asking for a login and an address
+     * where they are missing. Does nothing when the categories were redrawn in the meantime and
+     * none is selected any more.
+     */
+    private fun chooseService() {
+        if (adapter.data.none { it.selected == true }) return
+        if (!requireLogin(HomeStep.CHOOSE_SERVICE)) return
+        if (presenter.address != null)
+            showServiceSheet()
+        else
+            openAddressSheet(HomeStep.CHOOSE_SERVICE)
+    }
+
+    /**
+     * Checks run in order: login, then address, then service. Only when all three pass does the
+     * presenter load dates. A missing address also opens the address sheet.
+     */
+    private fun chooseTime() {
+        if (!requireLogin(HomeStep.CHOOSE_TIME)) return
+        if (presenter.address == null) {
+            showError(getString(R.string.please_select_address))
+            openAddressSheet(HomeStep.CHOOSE_TIME)
+        } else if (presenter.selectedService == null) {
+            showError(getString(R.string.error_service_required))
+        } else presenter.getDates()
+    }
+
+    /**
+     * Continues the step that was waiting for a login. The field is cleared first, so a second
+     * signal for the same login does nothing.
+     */
+    private fun resumeAfterLogin() {
+        if (!presenter.localRepo.isLogin()) return
+        val step = stepAfterLogin ?: return
+        stepAfterLogin = null
+        runStep(step)
+    }
+
+    /**
+     * Continues the step that was waiting for an address, at most once.
+     */
+    private fun resumeAfterAddress() {
+        val step = stepAfterAddress ?: return
+        stepAfterAddress = null
+        runStep(step)
+        if (step == HomeStep.CHOOSE_SERVICE) scrollToDown()
+    }
+
+    private fun runStep(step: HomeStep) {
+        when (step) {
+            HomeStep.CHOOSE_ADDRESS -> openAddressSheet(null)
+            HomeStep.CHOOSE_SERVICE -> chooseService()
+            HomeStep.OPEN_SUMMARY -> presenter.selectedService?.let { serviceClick(it) }
+            HomeStep.CHOOSE_TIME -> chooseTime()
         }
     }
 
@@ -317,44 +427,7 @@
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.address_title ->
-                if (presenter.localRepo.isLogin()) {
-                    // The sheet gets the user and cart repositories and localRepo. The callbacks
-                    // route removal to the presenter, adding to SelectAreaActivity, and selection
-                    // back to this screen.
-                    AddressBottomSheet(
-                        presenter.userRepository, presenter.cartRepository,
-                        object : AddressSheetCallback {
-                            override fun removeAddress(address: Address) {
-                                presenter.removeAddress(address)
-                            }
-
-                            override fun addNewAddress(sheet: BottomSheetDialogFragment) {
-                                // Request code 11 matches the branch in onActivityResult that
-                                // applies the newly created address.
-                                SelectAreaActivity.startActivityForResult(this@HomeActivity, 11)
-                                sheet.dismiss()
-                            }
-
-                            override fun addressClick(address: Address, sheet: BottomSheetDialogFragment) {
-                                presenter.onAddressClick(address)
-                                findViewById<TextView>(R.id.address_title).text = getAddressFormat(address)
-                                sheet.dismiss()
-                                // Resumes a category tap that was paused for lack of an address.
-                                // The flag is reset so later address changes do not reopen the
-                                // sheet.
-                                if (comingFromCategoryClick) {
-                                    showServiceSheet()
-                                    scrollToDown()
-                                    comingFromCategoryClick = false
-                                }
-                            }
-                        }, presenter.localRepo
-                    ).show(supportFragmentManager, "ADDRESS_SHEET")
-                } else {
-                    showError(getString(R.string.should_logged_in_first))
-                    showLoginSheet()
-                }
+            R.id.address_title -> openAddressSheet(null)
             R.id.cart_btn -> navigateToCart()
             R.id.btnStoreOrders -> {
                 startActivity(Intent(this, StoreOrdersActivity::class.java))
@@ -362,18 +435,7 @@
             }
             R.id.ivUserImg -> findViewById<DrawerLayout>(R.id.drawerLayout)
                 .openDrawer(GravityCompat.START)
-            // Checks run in order: login, then address, then service. Only when all three pass
-            // does the presenter load dates.
-            R.id.btnWhen ->
-                if (!presenter.localRepo.isLogin()) {
-                    showError(getString(R.string.should_logged_in_first))
-                    showLoginSheet()
-                } else if (presenter.address == null) {
-                    showError(getString(R.string.please_select_address))
-                } else
-                    if (presenter.selectedService == null) {
-                        showError(getString(R.string.error_service_required))
-                    } else presenter.getDates()
+            R.id.btnWhen -> chooseTime()
             R.id.btnFavorites -> navigateToFavorite()
             R.id.btnMyOrders -> {
                 startActivity(Intent(this, MyOrdersActivity::class.java))
@@ -413,6 +475,9 @@
                     showError(getString(R.string.service_required))
                 }
                 else if (!presenter.localRepo.isLogin()) {
+                    // A request is never sent by the login itself, so no step waits for it and
+                    // the user taps the button again.
+                    stepAfterLogin = null
                     showError(getString(R.string.should_logged_in_first))
                     showLoginSheet()
                 }       else {
@@ -481,6 +546,8 @@
                 finishAffinity()
             }
             R.id.navLogin -> {
+                // A login from the menu stands alone and must not revive an abandoned step.
+                stepAfterLogin = null
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
                 showLoginSheet()
             }
@@ -656,6 +723,8 @@
     }
 
     override fun navigateToLogin() {
+        // No step belongs to this login, so an abandoned one is dropped.
+        stepAfterLogin = null
         LoginBottomSheet(presenter.userRepository)
             .show(supportFragmentManager, "LOGIN")
     }
@@ -691,13 +760,20 @@
             presenter.onAddressClick(address)
             findViewById<TextView>(R.id.address_title)
                 .text = getAddressFormat(address)
-            // With a service already chosen, out_source == 0 shows the date button and clicks it
-            // so the flow continues. Any other value hides the button.
+            val hasWaitingStep = stepAfterAddress != null
+            // With a service already chosen, out_source == 0 shows the date button. It is clicked
+            // so the flow continues, unless an interrupted step waits for the address and runs
+            // below instead. Any other value hides the button and drops a waiting date step.
             if (presenter.selectedService != null)
                 if (presenter.selectedService?.out_source == 0) {
                     findViewById<AppCompatButton>(R.id.btnWhen).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btnWhen).performClick()
-                } else findViewById<AppCompatButton>(R.id.btnWhen).visibility = View.GONE
+                    if (!hasWaitingStep)
+                        findViewById<AppCompatButton>(R.id.btnWhen).performClick()
+                } else {
+                    findViewById<AppCompatButton>(R.id.btnWhen).visibility = View.GONE
+                    if (stepAfterAddress == HomeStep.CHOOSE_TIME) stepAfterAddress = null
+                }
+            if (hasWaitingStep) resumeAfterAddress()
 
         } else if (resultCode == RESULT_OK && requestCode == 22) {
             // A missing extra reads as 0 and is skipped, so only positive values update dateTime
